The bottom menu bar test only ever takes items away. It hides the overflow item, then Refresh as well, and stops once the bar is gone. Nothing checks the bar with Refresh hidden and About still available, and nothing checks that a hidden bar returns, with working buttons, when its items do. All the checks also sit in one long scenario, so an early failure masks the hiding checks. Please cover both missing situations, and let showing and hiding fail independently. Every existing check should stay, including hiding after the overflow popup has been used.

The present test is one long scenario. It builds the activity, the root, the content and the bar as local variables, checks the layout and the buttons, clicks through to the popup, and finally flips flags and invalidates the bar. Because everything is local to that one method, any further case has to be appended to the end of the chain or has to repeat the whole construction.

What matters more is which states the chain reaches. The two flags start as true and true. The closing steps set mShowAbout to false and invalidate, then set mShowRefresh to false and invalidate. So the bar is seen with both items, with Refresh alone, and with nothing. It is never seen with About alone, and no step ever sets a flag back to true.

Both gaps are real states of a screen. A bar whose only visible item belongs in the overflow still has to offer the overflow button, otherwise that item cannot be reached. A bar that went to GONE has to become visible again when an item returns. A bar that handled hiding correctly but never restored its visibility would pass every present check, because the GONE assertion is the last thing the test does.

The order of the checks is a weakness too. If the button text or the popup title is wrong, the method stops there and says nothing about hiding. I want showing and hiding to be separate cases, each starting from a bar with both items visible, so that a failure points at the behaviour that broke.

The simplest alternative is to add a few more steps after the GONE assertion. I decide against it: the new checks would then depend on everything before them, and the About-alone state would be reached only after a hide and a return, which mixes two questions. Repeating the construction in every test is no better, since the menu callback is long and the copies would drift apart.

So I move the construction into a method annotated with Before and keep the root, the content and the bar in fields, named with the m prefix that mSelected and the flags already use. The callback stays where it is, inside the createMenu call. The idling of the main looper stays at the end of that construction, so queued work has run before any test looks at a view. JUnit creates a new instance of the class for each test method, so the flags and the list of selected ids start fresh without any resetting code.

Opening the popup is now needed in several tests, so it becomes one small helper. It clicks the overflow button, idles the looper, takes the root's last child as the PopupMenu and returns its first child as a ListView, which is just what the present lines do inline. The one difference is how it finds the button: it takes the bar's last child instead of index 2. With three children those are the same view, and with Refresh hidden the index may well differ.

That uncertainty also shapes the About-alone test. The present checks show that the separator goes when the overflow button goes, but they say nothing about whether it stays when the text button goes. I do not want to invent a rule for that, so the test makes no claim about the child count there. It asserts that the bar is VISIBLE, opens the menu through the last child, and expects one row titled About. That pins down what a user needs and leaves the separator open.

Take mShowAbout true and mShowRefresh false as an example. Under the present lines this pair is never set, so a bar that wrongly went to GONE as soon as its text button disappeared would go unnoticed. Under the new lines that same bar fails on the visibility assertion, and a bar that stayed visible but lost its overflow button would fail in the helper, or at the row count or title.

The second example is the sequence from both flags false back to both true. Today the run ends at View.GONE and nothing follows. In the new test the bar is first seen as GONE, then both flags return to true, and after invalidateBottomMenu the bar has to be View.VISIBLE with 3 children. Then I click the first child and the popup row, and mSelected has to read as the id of menu_refresh followed by the id of menu_about. The clicks matter because views rebuilt without their listeners would look right and do nothing.

Splitting the scenario must not lose what its order covers today. At present the bar is invalidated after the popup has been opened and its row clicked, and a leftover popup could conceivably disturb that. The hiding test therefore opens the overflow menu and picks the row first, and only then clears mShowAbout. The assertions on the single remaining child, on its class and on GONE all stay as they are. The first test keeps its name, the layout checks, the More options description and the click order.

I add no extra looper idling after invalidateBottomMenu. The present lines read the child count and the visibility directly after that call, so the rebuild evidently takes effect at once, and the new tests rely on the same property. The comment at the top of the class also needs attention: it speaks of the last steps flipping a flag, which is no longer true once several tests do so and one of them turns flags back on. It should say that each test starts from a fresh bar.

One thing still has to be checked when these tests first run: whether BottomMenuBar already satisfies the two new cases. It probably does, since deciding the visibility anew on each invalidation is the natural way to write it, but the present test gives no evidence either way. If one of them fails, that is a defect in the bar to mend there, and not a reason to soften the expectation here.

@@ -2,8 +2,9 @@
  * Builds a BottomMenuBar under an activity's root FrameLayout from two app menus and checks its
  * layout, its clicks and its hiding. The IMenuCallback is the bar's only source of items:
  * onCreateBottomMenu fills the menu, onPrepareBottomMenu applies the mShowAbout and mShowRefresh
- * flags, and onBottomMenuItemSelected records ids in mSelected. The last steps flip a flag and
- * then call invalidateBottomMenu before checking the bar.
+ * flags, and onBottomMenuItemSelected records ids in mSelected. Each test starts from a fresh bar
+ * with both flags set; the tests that hide items or bring them back change the flags and then call
+ * invalidateBottomMenu before checking the bar.
  */
 package eu.inmite.android.fw.view.bottombar;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +43,19 @@
 	private final List<Integer> mSelected = new ArrayList<Integer>();
 	private boolean mShowAbout = true;
 	private boolean mShowRefresh = true;
+	private FrameLayout mRoot;
+	private TextView mContent;
+	private BottomMenuBar mBar;
 
-	@Test
-	public void showsItemsAsButtonsAndTheRestInTheOverflowMenu() {
+	@Before
+	public void createBarWithBothItems() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		FrameLayout root = new FrameLayout(activity);
-		TextView content = new TextView(activity);
-		root.addView(content);
-		activity.setContentView(root);
+		mRoot = new FrameLayout(activity);
+		mContent = new TextView(activity);
+		mRoot.addView(mContent);
+		activity.setContentView(mRoot);
 
-		BottomMenuBar bar = BottomMenuBar.createMenu(root, new BottomMenuBar.IMenuCallback() {
+		mBar = BottomMenuBar.createMenu(mRoot, new BottomMenuBar.IMenuCallback() {
 			@Override
 			public void onCreateBottomMenu(MenuInflater menuInflater, Menu menu) {
 				menuInflater.inflate(R.menu.mytickets, menu);
@@ -75,27 +80,26 @@
 		});
 		// Runs work queued on the main looper before the views are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void showsItemsAsButtonsAndTheRestInTheOverflowMenu() {
 		// The former content sits in a frame above the bar, both in one layout under the root.
-		assertSame(root, bar.getParent().getParent());
-		assertSame(bar.getParent(), content.getParent().getParent());
-		assertSame(content.getParent(), ((android.view.ViewGroup) bar.getParent()).getChildAt(0));
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertSame(mRoot, mBar.getParent().getParent());
+		assertSame(mBar.getParent(), mContent.getParent().getParent());
+		assertSame(mContent.getParent(), ((android.view.ViewGroup) mBar.getParent()).getChildAt(0));
+		assertEquals(View.VISIBLE, mBar.getVisibility());
 		// Refresh as a text button, a separator, then the overflow button.
-		assertEquals(3, bar.getChildCount());
-		Button refresh = (Button) bar.getChildAt(0);
+		assertEquals(3, mBar.getChildCount());
+		Button refresh = (Button) mBar.getChildAt(0);
 		assertEquals("Refresh", refresh.getText().toString());
 		assertEquals(R.id.menu_refresh, refresh.getId());
 		// Index 1, the separator, is left unchecked.
-		ImageButton overflow = (ImageButton) bar.getChildAt(2);
+		ImageButton overflow = (ImageButton) mBar.getChildAt(2);
 		assertEquals("More options", overflow.getContentDescription());
 
 		refresh.performClick();
-		overflow.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The test expects the opened popup as the root's last child, drawn over the bar's layout.
-		PopupMenu popup = (PopupMenu) root.getChildAt(root.getChildCount() - 1);
-		ListView list = (ListView) popup.getChildAt(0);
+		ListView list = openOverflowMenu();
 		assertEquals(1, list.getCount());
 		// The list's items are the MenuItems themselves, so getTitle reads the menu's own title.
 		assertEquals("About", ((MenuItem) list.getAdapter().getItem(0)).getTitle().toString());
@@ -104,16 +108,60 @@
 		list.performItemClick(null, 0, 0);
 		// The ids are in click order: the button first, then the popup row.
 		assertEquals("[" + R.id.menu_refresh + ", " + R.id.menu_about + "]", mSelected.toString());
+	}
+
+	@Test
+	public void hidesTheOverflowButtonAndThenTheBarWithTheirItems() {
+		View refresh = mBar.getChildAt(0);
+		// The popup is used first, so the bar is also rebuilt after it has been open.
+		openOverflowMenu().performItemClick(null, 0, 0);
 
 		// A hidden overflow item takes the overflow button away; with nothing to show the bar hides.
 		mShowAbout = false;
-		bar.invalidateBottomMenu();
+		mBar.invalidateBottomMenu();
 		// Only the refresh button is left, because the separator went with the overflow button.
-		assertEquals(1, bar.getChildCount());
-		assertSame(refresh.getClass(), bar.getChildAt(0).getClass());
+		assertEquals(1, mBar.getChildCount());
+		assertSame(refresh.getClass(), mBar.getChildAt(0).getClass());
 		mShowRefresh = false;
-		bar.invalidateBottomMenu();
+		mBar.invalidateBottomMenu();
 		// With nothing visible, the bar is GONE instead of empty.
-		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(View.GONE, mBar.getVisibility());
+	}
+
+	@Test
+	public void keepsTheOverflowButtonWhenOnlyItsItemIsVisible() {
+		mShowRefresh = false;
+		mBar.invalidateBottomMenu();
+		assertEquals(View.VISIBLE, mBar.getVisibility());
+		ListView list = openOverflowMenu();
+		assertEquals(1, list.getCount());
+		assertEquals("About", ((MenuItem) list.getAdapter().getItem(0)).getTitle().toString());
+	}
+
+	@Test
+	public void comesBackWithWorkingButtonsWhenItsItemsDo() {
+		mShowAbout = false;
+		mShowRefresh = false;
+		mBar.invalidateBottomMenu();
+		assertEquals(View.GONE, mBar.getVisibility());
+
+		mShowAbout = true;
+		mShowRefresh = true;
+		mBar.invalidateBottomMenu();
+		assertEquals(View.VISIBLE, mBar.getVisibility());
+		assertEquals(3, mBar.getChildCount());
+		// The rebuilt views must still report their clicks.
+		mBar.getChildAt(0).performClick();
+		openOverflowMenu().performItemClick(null, 0, 0);
+		assertEquals("[" + R.id.menu_refresh + ", " + R.id.menu_about + "]", mSelected.toString());
+	}
+
+	// Clicks the overflow button, always the bar's last child, and returns the list in the popup.
+	private ListView openOverflowMenu() {
+		mBar.getChildAt(mBar.getChildCount() - 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The opened popup is expected as the root's last child, drawn over the bar's layout.
+		PopupMenu popup = (PopupMenu) mRoot.getChildAt(mRoot.getChildCount() - 1);
+		return (ListView) popup.getChildAt(0);
 	}
 }
